The RocketMQ consumer model tests leave several behaviours unchecked. Every message goes out tagged tagA, so the tag expression given to pushSubscribe or pullSubscribe is never tested against messages it should reject. Only the pull path is shown to skip bodies that are not messages. receive is only checked against replies already sent, and only for a single requester. Nothing shows that receive still works after clearConnResources. I want cases that cover tag filtering on both paths, non-message bodies on push, and these receive scenarios, so a regression in any of them fails a test.

The test class starts a name server and a broker inside the JVM. It sends messages through a private send helper and checks what the consumer model delivers. The helper hard-codes the tag "tagA" in every Message it builds. That means the selector strings passed to the model never get to reject anything. pullSubscribeWithClassNamesAndWithProcessors subscribes with "tagA" and pushSubscribeStartsOneConsumerPerKey uses "*". Both see only tagA traffic, so a model that ignored its selector completely would still pass. That is the main gap: the expression argument is the model's own contract, and no test catches it being dropped.

The first thing I need is a way to send with another tag. I keep the three-argument send exactly as it is for the existing tests and let it delegate to a new four-argument overload that takes the tag. The comment about putting everything on the first queue, in send order, moves with the real body. The ordering guarantee is what lets Recorder.await check values in sequence, so it has to stay attached to the code that provides it. Changing every existing call site to pass "tagA" explicitly would also work, but it would touch tests that have nothing to do with tags, and the overload keeps those tests readable.

For push filtering I send four messages to a fresh topic, rpush_tags: tagB "skipped", tagA "a", tagC "also skipped", tagA "b". Then I subscribe with "tagA". Today there is no such case. With the new case, the processor's queue should yield "a" then "b", and a 500 ms poll afterwards should return null. Recorder.await probably compares each received value with the expected one in order. So if the selector were ignored, "skipped" would arrive first and the await would fail right away. If it arrived later, the trailing assertNull would catch it.

For pull I use an expression with two tags, "tagA || tagB", on rpull_tags. The messages are tagA "a", tagC "skipped", tagB "b", tagA "c", and the expected sequence is "a", "b", "c" followed by silence. Using a compound expression here, rather than repeating the single-tag check, also covers the case where the model forwards the expression to the client unchanged instead of treating it as one literal tag. A model that split or trimmed it badly would lose "b".

The pull test already sends a raw byte array, "not a message".getBytes(), ahead of real messages and expects the processor to see only "c" and "d". The push path gets no such check. A push listener that threw on the bad body, or stopped consuming the queue because of it, would go unnoticed. I add a push case on rpush_garbage: the raw bytes first, then "a". The case expects exactly "a" and nothing after it. If the model asks the broker to redeliver the unreadable message, it still never turns into a value, so the assertNull holds either way. That is the right strictness: the test pins down that good messages behind a bad one still arrive, not how the bad one is acknowledged.

receive has two weaknesses in the current test. The replies are always sent before receive is called, so the test never shows that receive keeps looking until its timeout instead of taking one snapshot. The other weakness is that only one requester exists, so nothing shows that replies are found per requester. Judging from the existing case, the model named "rrequest" reads from "rrequest_reply", so replies probably live on the subject plus "_reply". I rely on that convention here, as the existing test does.

For the waiting case I schedule the reply on a single-thread ScheduledExecutorService, one second after the call, and call receive("late-1", 10000) at once on the test thread. Under the current code there is no case that would tell a snapshot-only receive from a waiting one. Under the new case, a snapshot would throw MsgFrameClientException, since the reply is not there when the call starts. A waiting receive returns "late". I schedule a Callable rather than a Runnable because send throws Exception. Afterwards I call get on the returned ScheduledFuture so that a failure in the scheduled send shows up as the test's error instead of being swallowed. The executor is shut down in a finally block so that a failing assertion does not leave a thread behind.

A plain Thread with a sleep would need its own exception plumbing and a join. CompletableFuture.runAsync would take a Runnable and force a try/catch around send. The scheduled executor gives the delay, the checked-exception path and the result in one call, so I take it. That needs three imports from java.util.concurrent next to the existing TimeUnit import: Executors, ScheduledExecutorService and ScheduledFuture.

For separating requesters I send the same key, "shared-id", on "rfirst_reply" with body "first" and on "rsecond_reply" with body "second". Then I ask model("rsecond") and model("rfirst") for that key. The expected answers are "second" and "first". If receive matched on the key alone across topics, one of them would get the other's body. I query the second requester first on purpose, so that a model returning whichever matching message it saw first across topics would fail too.

clearConnResourcesShutsConsumersDownAndLaterSubscribesStartNewOnes covers push and pull after a clear, but receive is left out. If receive keeps a cached consumer for the reply topic, clearing connection resources could leave a shut-down consumer behind that later calls still use. I add a case on rclear_request. It receives "before" for "id-1", calls RocketMQResources.getInstance().clearConnResources(), sends "after" under "id-2", and expects a new model for the same subject to return "after". A stale consumer would either throw or time out and raise MsgFrameClientException, and either way the test fails.

Every new case uses its own topic names, like the existing tests do. Although the broker is shared for the whole class and auto-creates topics, leftovers from one test cannot leak into another's Recorder. The tag and garbage cases use Recorder.create() rather than Recorder.SHARED. So they do not need to clear the shared queue and cannot disturb the tests that use the class-name form.

The class-level @Timeout(90) applies to every test method, including the new ones. The longest new wait is the 10000 ms receive bound, which stays well inside it. The 500 ms silence checks reuse the interval the existing tests already trust for "nothing more arrives".

I also extend the class comment to say that messages carry tagA unless a test chooses another tag. Otherwise a reader could assume from the three-argument helper that tags never vary. No existing assertion is dropped or loosened. The old send keeps its signature and behaviour, and the clear test and the other existing cases stay as they are.

Taken together, the new cases check that each selector expression is honoured on both subscription paths, that push survives a body that is not a message, and that receive waits, keeps requesters apart and works again after a clear. Each of these follows from a parameter or method the model already exposes, so they test the model's own duties rather than general plumbing.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.rocketmq.broker.BrokerController;
@@ -36,6 +39,7 @@
 
 /**
  * A RocketMQ name server and broker on loopback inside the test JVM, storing under a temp folder.
+ * Messages carry the tag tagA unless a test picks another one.
  */
 @Timeout(90)
 class RocketMQConsumerModelTest {
@@ -105,8 +109,12 @@
     }
 
     private static void send(String topic, String key, Serializable body) throws Exception {
+        send(topic, "tagA", key, body);
+    }
+
+    private static void send(String topic, String tag, String key, Serializable body) throws Exception {
         // All on the first queue, in the order sent.
-        producer.send(new Message(topic, "tagA", key, Recorder.bytes(body)),
+        producer.send(new Message(topic, tag, key, Recorder.bytes(body)),
                 (queues, message, arg) -> queues.get(0), null);
     }
 
@@ -128,6 +136,28 @@
     }
 
     @Test
+    void pushSubscribeDeliversOnlyTheSelectedTags() throws Exception {
+        send("rpush_tags", "tagB", "1", "skipped");
+        send("rpush_tags", "tagA", "2", "a");
+        send("rpush_tags", "tagC", "3", "also skipped");
+        send("rpush_tags", "tagA", "4", "b");
+        Recorder processor = Recorder.create();
+        model("rpush_tags").pushSubscribe("tagA", SCRIBE, processor);
+        Recorder.await(processor.received, "a", "b");
+        assertNull(processor.received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void pushSubscribeSkipsBodiesThatAreNotMessages() throws Exception {
+        send("rpush_garbage", "0", "not a message".getBytes());
+        send("rpush_garbage", "1", "a");
+        Recorder processor = Recorder.create();
+        model("rpush_garbage").pushSubscribe("*", SCRIBE, processor);
+        Recorder.await(processor.received, "a");
+        assertNull(processor.received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     void pullSubscribeWithClassNamesAndWithProcessors() throws Exception {
         send("rpull_names", "1", "a");
         send("rpull_names", "2", "b");
@@ -143,6 +173,18 @@
     }
 
     @Test
+    void pullSubscribeDeliversOnlyTheSelectedTags() throws Exception {
+        send("rpull_tags", "tagA", "1", "a");
+        send("rpull_tags", "tagC", "2", "skipped");
+        send("rpull_tags", "tagB", "3", "b");
+        send("rpull_tags", "tagA", "4", "c");
+        Recorder processor = Recorder.create();
+        model("rpull_tags").pullSubscribe("tagA || tagB", SCRIBE, processor);
+        Recorder.await(processor.received, "a", "b", "c");
+        assertNull(processor.received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     void receiveFindsTheReplyByMessageId() throws Exception {
         send("rrequest_reply", "id-1", "first");
         send("rrequest_reply", "id-2", "second");
@@ -150,6 +192,30 @@
         assertEquals("second", requester.receive("id-2", 10000));
         assertEquals("first", requester.receive("id-1", 10000));
         assertThrows(MsgFrameClientException.class, () -> requester.receive("id-3", 500));
+    }
+
+    @Test
+    void receiveWaitsForAReplySentWhileWaiting() throws Exception {
+        RocketMQConsumerModel requester = model("rlate");
+        ScheduledExecutorService replier = Executors.newSingleThreadScheduledExecutor();
+        try {
+            ScheduledFuture<Object> reply = replier.schedule(() -> {
+                send("rlate_reply", "late-1", "late");
+                return null;
+            }, 1, TimeUnit.SECONDS);
+            assertEquals("late", requester.receive("late-1", 10000));
+            reply.get();
+        } finally {
+            replier.shutdownNow();
+        }
+    }
+
+    @Test
+    void receiveTellsRepliesOfOtherRequestersApart() throws Exception {
+        send("rfirst_reply", "shared-id", "first");
+        send("rsecond_reply", "shared-id", "second");
+        assertEquals("second", model("rsecond").receive("shared-id", 10000));
+        assertEquals("first", model("rfirst").receive("shared-id", 10000));
     }
 
     @Test
@@ -175,4 +241,14 @@
         Recorder.await(newPush.received, "after");
         Recorder.await(newPull.received, "after");
     }
+
+    @Test
+    void receiveStillFindsRepliesAfterClearConnResources() throws Exception {
+        send("rclear_request_reply", "id-1", "before");
+        assertEquals("before", model("rclear_request").receive("id-1", 10000));
+
+        RocketMQResources.getInstance().clearConnResources();
+        send("rclear_request_reply", "id-2", "after");
+        assertEquals("after", model("rclear_request").receive("id-2", 10000));
+    }
 }
